Tapping the more button on the messages screen can bring the whole app down. When the system refuses the popup's window, for instance because the activity is already closing, the exception goes straight out of the tap handler. A menu that fails to open should never cost the user the app. On a screen that is closing, the tap should simply do nothing. Otherwise the user should see a short message, the log should say what went wrong, and the next tap should get a fresh try. Tearing the screen down must not crash over the popup either.

The more popup is the one thing on this screen that opens a window of its own, and opening a window can be refused by the system. Today showMorePop protects itself against a single condition, getActivity() returning null, and then calls showAsDropDown with nothing around it. Whatever that call throws leaves the method, and since this runs in response to a tap, it ends the process.

The null check is weaker than it looks. An activity that has been told to finish is still attached to its fragments for a while, so getActivity() keeps returning it. A tap handled in that interval passes the check and asks for a window whose token may no longer be valid. The platform answers with WindowManager.BadTokenException, which is unchecked, so nothing in the code reminds anyone that it can happen.

Take that case with morePopwindow still null. Under the present lines the method gets a non-null activity, constructs a MsgMorePopwindow, stores it in the field and calls showAsDropDown on mBinding.ivMsgMore. If the token is refused, the exception escapes and the app goes down. Under the new lines isFinishing() is true, so the method returns before it builds anything. I want that exit to be silent: someone who is leaving the screen gains nothing from hearing that a menu did not open.

The second case is an activity that is neither finishing nor destroyed, but whose window is still refused, probably because the anchor has lost its window at that moment. Up-front checks cannot rule that out, so the call itself needs a catch. With the new lines the exception is logged, a short toast says 菜单打开失败，请重试, and the field goes back to null. The next tap finds no popup, constructs one and tries again, while today there is no next tap because the process is gone.

Simply wrapping the two show calls in a try and carrying on would be a trap. The field is assigned before the popup is shown, so after a swallowed failure it would still hold the popup that failed. As far as I know, the platform's PopupWindow marks itself as showing before it adds its window, and MsgMorePopwindow is probably a subclass of it. After a refusal isShowing() could therefore answer true for a popup nobody can see, and the reuse branch would then ignore every later tap. A crash would have become a dead button, which is harder to notice and to explain. Dropping the instance on failure is what makes the catch correct.

I also considered retrying inside the same tap with a new popup. I decide against it: if the anchor has no window, a second attempt a moment later in the same call meets the same refusal, and the method would need a limit on attempts. Letting the user tap again gives the same recovery with less machinery, and the toast tells them to do just that.

The catch should be narrow. BadTokenException means the system turned the window down, which is a condition of the moment and can be recovered from. An exception from the constructor, such as a layout that does not inflate, would be a defect in the popup, and hiding it behind a polite message would only delay finding it. So the constructor stays outside the try, and only the refused token is handled around showAsDropDown.

Once the early return for a visible popup comes first, the two nested branches reduce to one path: create if there is none, then show. That matters for the error handling, because the present code has two separate showAsDropDown calls and both would need the same catch. The ordinary results stay as they are. The first tap creates and shows, a later tap shows the existing popup again, and a tap while it is visible does nothing.

For the log I want more than the stack trace, which only says that a token was bad. Two facts separate the likely causes: whether the popup was newly made or reused, and whether the anchor button had a window token at that moment. A line with reused=true and anchorHasWindow=true points towards a popup that has outlived its surroundings, while anchorHasWindow=false points towards a view that was detached. Both are cheap to read at the point of failure, so they go into the message next to the exception.

The teardown side needs the same care. onDestroy calls dismiss() on a popup that says it is showing, and removing a window the window manager no longer knows raises IllegalArgumentException. That is unlikely, but a screen that is already going away is the worst place to crash over it, as there is nothing left to protect. I put the closing in one small method, closeMorePop, which logs such a failure as a warning and carries on. The failure path after a refused show uses the same method, so a popup in a doubtful state is released in one way only.

closeMorePop clears the field before it calls dismiss(), so the reference is gone whether or not the dismissal succeeds. This also settles something the present onDestroy leaves open: the field keeps its popup after destruction, even when that popup was not showing. If the same fragment instance were ever attached again, showMorePop would reuse a popup built with the earlier activity. MainActivity puts a new MessageNewFragment into its own list, so this is probably rare in practice, but clearing the reference costs nothing.

One compile detail deserves attention. The constructor of MsgMorePopwindow receives getActivity() directly today, and the static type of that is FragmentActivity. If I held it in a local of type Activity or Context, the call might stop compiling, depending on what the constructor declares. I keep the local as FragmentActivity, so the argument has the same type as before, and the import for it is needed.

For callers nothing changes in how the fragment is built or used. MainActivity creates it with the no-argument constructor, and CallsAndFriendsTest recognises it by its class, and both keep working because the class and its constructor are untouched. The new methods and constants are private. What someone can notice from outside is the toast, the log entries, and the absence of a crash. The class comment describes the life of the popup as created once, reused and dismissed at the end, which would no longer be the whole story, so it gains a sentence about failed popups.

A test should pin down the recovery more than the catch. With a popup whose showAsDropDown throws BadTokenException, one tap should let nothing escape and should leave morePopwindow null, and a second tap should construct a new popup. A finishing activity should produce neither a popup nor a toast. Destroying the fragment with a popup whose dismiss() throws IllegalArgumentException should complete normally. An exception of another kind from showAsDropDown should still propagate, so that nobody later widens the catch without noticing. Since the popup is constructed inside the method, such a test probably needs some way to intercept that constructor, which I leave to the test setup.

@@ -4,16 +4,22 @@
  * and then the tab strip, whose titles in mTitle must stay in the same order as mFragments because
  * both are addressed by index. Page changes and tab taps report analytics through UmEvent, and a
  * tab tap also posts a RefreshCallListEvent with its index on EventBus. The popup is created on
- * first use, reused afterwards and dismissed when the fragment is destroyed.
+ * first use, reused afterwards and dismissed when the fragment is destroyed. A popup whose window
+ * the system refuses is logged, reported to the user with a toast and dropped, so the next tap
+ * starts over with a new one.
  */
 package com.pelsalio.moyuapp.ui.message.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -47,6 +53,13 @@
  */
 
 public class MessageNewFragment extends BaseFragment<FragmentMsgNewBinding> {
+
+    private static final String TAG = "MessageNewFragment";
+
+    /**
+     * Shown to the user when the more popup cannot be opened; a further tap tries again.
+     */
+    private static final String MORE_POP_FAILED_TEXT = "菜单打开失败，请重试";
 
     private List<Fragment> mFragments = new ArrayList<>();
     private MsgFragmentAdapter mFragmentAdapter;
@@ -225,18 +238,64 @@
      * 弹出右上角 pop
      */
     private void showMorePop() {
-        // No popup is shown while the fragment is detached from its activity.
-        if (getActivity() == null)
+        // No popup is shown while the fragment is detached from its activity, or while that
+        // activity is closing: its window may already be gone, and a menu that does not open
+        // means nothing to a user who is leaving the screen.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return;
-        // The first tap creates and shows the popup; later taps reuse it and only show it when it
-        // is not already visible, so a repeated tap never stacks a second one.
-        if (morePopwindow == null) {
-            morePopwindow = new MsgMorePopwindow(getActivity());
+        // A repeated tap leaves a visible popup alone, so it never stacks a second one.
+        if (morePopwindow != null && morePopwindow.isShowing())
+            return;
+
+        // The popup is created on the first tap, and again after one that failed to show.
+        boolean reused = morePopwindow != null;
+        if (!reused) {
+            morePopwindow = new MsgMorePopwindow(activity);
+        }
+        try {
             morePopwindow.showAsDropDown(mBinding.ivMsgMore);
-        } else {
-            if (!morePopwindow.isShowing()) {
-                morePopwindow.showAsDropDown(mBinding.ivMsgMore);
-            }
+        } catch (WindowManager.BadTokenException e) {
+            // Only a window refused by the system is handled here; any other exception is a
+            // defect in the popup itself and still surfaces.
+            reportMorePopFailure(activity, reused, e);
+            // The failed popup may still claim to be showing, which would make every later tap
+            // return early, so it is not kept.
+            closeMorePop();
+        }
+    }
+
+
+    /**
+     * 右上角 pop 弹出失败时，记录原因并提示用户
+     */
+    private void reportMorePopFailure(Context context, boolean reused,
+                                      WindowManager.BadTokenException e) {
+        // The exception only says that the token was bad; these two details tell an outdated
+        // popup apart from an anchor that has lost its window.
+        boolean anchorHasWindow = mBinding.ivMsgMore.getWindowToken() != null;
+        Log.e(TAG, "More popup could not be shown (reused=" + reused
+                + ", anchorHasWindow=" + anchorHasWindow + ")", e);
+        Toast.makeText(context, MORE_POP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * 关闭并释放右上角 pop
+     */
+    private void closeMorePop() {
+        if (morePopwindow == null)
+            return;
+        // The field is cleared first, so the popup is let go even when dismissing it fails.
+        MsgMorePopwindow popwindow = morePopwindow;
+        morePopwindow = null;
+        try {
+            if (popwindow.isShowing()) {
+                popwindow.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the popup's window, so nothing is left to close.
+            Log.w(TAG, "More popup was no longer attached when it was dismissed", e);
         }
     }
 
@@ -264,9 +323,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismissing a still-visible popup here keeps it from outliving the fragment.
-        if (morePopwindow != null && morePopwindow.isShowing()) {
-            morePopwindow.dismiss();
-        }
+        // Closing the popup here keeps it from outliving the fragment, and a failure to do so
+        // does not interrupt the teardown.
+        closeMorePop();
     }
 }
